The price-compare ranking list loses track of its first page. If the view is recreated after a failed or unfinished first load, it shows a bare empty view: no error message, no refresh action and no new request. If a pull-to-refresh fails while products are listed, the error view's refresh button does nothing, the menu never comes back, and scrolling can ask for page 1 again. Returning should restore the error or restart the load, refresh should always work from the error view, the menu should return, and paging should wait for a loaded first page.

The weakness is that nothing in the fragment records how the first page ended. Each path infers it from the adapter instead: `setupRecyclerViewAndAdapter` looks at `adapter.size`, the empty view's click handler looks at `adapter.productCount`, and the scroll trigger looks at `adapter.size` again. An empty adapter can mean that the load is still running, that it failed, or that the server returned no products. A filled adapter can mean a good first page or leftovers from before a failed refresh. These cases need different screens, and a count cannot tell them apart.

View recreation shows this most clearly. When the adapter already exists, the present code only sets `binding.emptyView.isGone = adapter.size > 0` and logs the screen. The view is new, so its empty view has not been through `displayEmptyViewForError`, and it has neither the message nor the refresh action. No request starts either, so the user sees a blank empty view until they pull to refresh.

Take a first load that fails with status 500. Under the present lines `errorStatusCode` becomes 500 and the error view appears, but after the view is recreated `adapter.size` is 0, so `isGone` is false and the plain empty view shows. Under the new lines the state is `Failed`, so `showFirstPageState` passes the stored 500 to `displayEmptyViewForError` again, and the message and button are back.

The same recreation while the first request is still pending is worse, because nothing is left to deliver an answer. The request is probably cancelled together with the view, and a late answer is dropped anyway when the fragment is no longer valid. Here the right response is to ask again. If the state is still `Loading` when the view is built, I call `handleRefresh(false)`, the same call that the very first view makes.

The second example starts with three products in the list and a pull-to-refresh that fails. `handleRefresh` has already put `page` back to 1, and the failure callback shows the error view without clearing the adapter. The refresh button then tests `adapter.productCount <= 0`, which is `3 <= 0`, so the click does nothing. With the new condition the state is `Failed`, so the click starts a fresh load whatever the adapter holds.

Scrolling in that same situation is also wrong. The adapter is not empty and `handleRefresh` has set `canLoadMore` to true, so the present check lets a load-more through while `page` is 1. The first page would then be fetched as if it were the next one, and its products would probably be appended below the old ones. Requiring `FirstPageState.Loaded` stops this, because `page` only moves past 1 on the path that also sets `Loaded` or `Empty`.

I considered clearing the adapter when a refresh fails, which would make the count-based checks correct for that case. It would not help a recreated view, though, since an empty adapter would still not separate a failure from a pending load or an empty result. It would also throw away data that the fragment keeps today. Another option is a few booleans next to `errorStatusCode`, but they could contradict each other. One enum with four values has no such combinations.

The enum is private and nested beside the field that holds it. The initial value is `Loading`, which lets `setupRecyclerViewAndAdapter` become simpler: it creates the adapter if there is none, then either refreshes or shows the state it already has. The first view and an interrupted one follow the same branch. I keep the call to `logScreenView` on the branch for a settled first page, as the present code does when a view is recreated.

`showFirstPageState` is the single place that turns a state into visibility. `Loading` and `Loaded` hide the empty view, `Empty` shows it, and `Failed` fills it through `displayEmptyViewForError`. The spinners stay where they are, because the callbacks stop them even for a null result, and `handleRefresh` needs to know whether the user swiped before it shows the full-screen loading view.

The menu belongs in that function too. The failure callback hides it with a comment saying that it is hidden while the error view is shown, yet neither the success callback nor `handleRefresh` restores it in these lines. I restore it only on the way out of `Failed`. Calling `setMenuVisibility(true)` on every success would be simpler, but it could show a menu that a host has hidden for its own reasons.

Cancellation needs a small addition. `cancelAllTask` cancels the request and clears the reference but leaves `isLoading` alone. If a load-more is cancelled because the view goes away, the flag probably stays true and the scroll trigger then gives up early on the recreated list, with the loading row perhaps still in the adapter. I reset both inside the existing `let`. `handleRefresh` sets `isLoading` back to true afterwards, so a refresh still ends up marked as loading. The adapter has to exist by then, and it does, since the first request is started only after it is created.

A null result needs care. Today it stops the spinners and changes neither the list nor the empty view, and I keep that. The state stays `Loading`, which means that a recreated view asks again. It also means that old products left in the list cannot be paged until a refresh succeeds. That is a deliberate difference: `page` is 1 at that point, so the next request would be for the first page again.

One thing I leave alone is the message after a failed load is retried and comes back empty. The empty view keeps the presenter from the failure, as it does now, and a proper text for that case needs its own string. Its refresh action must still work, so the click handler accepts `Empty` as well as `Failed`. Outside the fragment nothing has to change. The host fragment creates this one with `newInstance` or finds it again through the child fragment manager, then sets the delegate, and those entry points keep their signatures.

Tests should pin down the transitions rather than the enum itself. After a failed first load, recreating the view shows the error with the same status code and sends no request. After a pending load, recreating the view sends one request for page 1. With products listed and a failed refresh, the button sends a request, the menu returns, and a scroll before that sends nothing. Finally, a load-more cancelled with the view should leave `isLoading` false, so that paging continues when the list comes back.

@@ -86,11 +86,31 @@
      */
     private var isFromBackStack = false
     /**
-     * Written together with errorMsg on a first-page failure; no other code shown here reads
-     * either one.
+     * Written together with errorMsg on a first-page failure. showFirstPageState reads it to fill
+     * the error view, also when the view is recreated after the failure.
      */
     private var errorStatusCode: Int = 0
     private var errorMsg: String? = null
+
+    /**
+     * How the latest first-page request ended. The adapter cannot tell: it is empty while loading,
+     * after a failure and for an empty result, and it keeps old products when a refresh fails.
+     */
+    private enum class FirstPageState {
+        /**
+         * No usable answer yet. A cancelled request or a null result also leaves this value, so a
+         * recreated view asks again.
+         */
+        Loading,
+        Loaded,
+        Empty,
+        Failed
+    }
+
+    /**
+     * Outlives the view like the adapter does, and changes only through showFirstPageState.
+     */
+    private var firstPageState = FirstPageState.Loading
 
     internal val trackingParams = MNCTrackingParams.buildTrackingParams {
         setEventPrefix(TrackEventPrefix.PriceCompareRanking)
@@ -136,9 +156,7 @@
             isLoading.value = false
             binding.swipeRefreshLayout.isRefreshing = false
             binding.loadingView.isGone = true
-            displayEmptyViewForError(statusCode)
-            // Hides this fragment's menu while the error view is shown.
-            setMenuVisibility(false)
+            showFirstPageState(FirstPageState.Failed)
         }
 
         override fun onSuccess(result: PriceCompareResult?) {
@@ -156,9 +174,9 @@
                 // handleRefresh.
                 page += 1
                 if (it.products.isEmpty()) {
-                    binding.emptyView.isGone = false
+                    showFirstPageState(FirstPageState.Empty)
                 } else {
-                    binding.emptyView.isGone = true
+                    showFirstPageState(FirstPageState.Loaded)
                     adapter.setData(it.products, trackingParams)
                     // The screen view is logged only when there is something to show.
                     logScreenView()
@@ -202,9 +220,10 @@
             return
         }
 
-        // An empty adapter means the first page has not loaded or came back empty, so there is
-        // nothing to page after.
-        if (adapter.size == 0 || canLoadMore.not()) {
+        // Only a loaded first page can be paged after. When a refresh fails, the old products are
+        // still in the adapter but page is back at 1, so a request would fetch the first page
+        // again.
+        if (firstPageState != FirstPageState.Loaded || canLoadMore.not()) {
             isLoading.value = false
             return
         }
@@ -225,9 +244,9 @@
 
     private val onEmptyViewActionClicked = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // The refresh runs only while adapter.productCount is zero or less. Any other value makes
-            // this click do nothing.
-            if (adapter.productCount <= 0) {
+            // The empty view is shown only in these two states. The adapter may still hold products
+            // from before a failed refresh, so its count does not matter here.
+            if (firstPageState == FirstPageState.Failed || firstPageState == FirstPageState.Empty) {
                 handleRefresh(false)
             }
         }
@@ -331,16 +350,17 @@
     }
 
     private fun setupRecyclerViewAndAdapter() {
-        // The adapter is a fragment field and outlives the view. On the first view it starts a
-        // load; when the view is recreated, the existing data is reused without reloading and the
-        // screen view is logged.
+        // The adapter is a fragment field and outlives the view.
         if (::adapter.isInitialized.not()) {
             adapter = ChartProductAdapter()
-            binding.emptyView.isGone = true
+        }
+        // The first view starts a load, and so does a recreated view whose first page never
+        // arrived. Otherwise the list, the empty view or the error view is restored without
+        // reloading and the screen view is logged.
+        if (firstPageState == FirstPageState.Loading) {
             handleRefresh(false)
-        }
-        else {
-            binding.emptyView.isGone = adapter.size > 0
+        } else {
+            showFirstPageState(firstPageState)
             logScreenView()
         }
         adapter.setOnFeebeeUrlClickListener(onFeebeeUrlClicked)
@@ -381,12 +401,34 @@
         if (byUserSwipe.not()) {
             binding.loadingView.isGone = false
         }
-        binding.emptyView.isGone = true
+        showFirstPageState(FirstPageState.Loading)
         isLoading.value = true
         screenViewLogged = false
         conditionData.pageSize = LIMIT
         conditionData.page = page
         currentRequest = dataSource.load(conditionData, WeakSrpDataLoadedListener.from(onFirstPageLoaded))
+    }
+
+    /**
+     * Records state and makes the empty view and the menu match it. Passing the current state
+     * again is how a recreated view is restored. The loading spinners are left to the callers.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        // The menu comes back only when a failure hid it, so one hidden by the host stays hidden.
+        if (firstPageState == FirstPageState.Failed && state != FirstPageState.Failed) {
+            setMenuVisibility(true)
+        }
+        firstPageState = state
+        when (state) {
+            FirstPageState.Loading,
+            FirstPageState.Loaded -> binding.emptyView.isGone = true
+            FirstPageState.Empty -> binding.emptyView.isGone = false
+            FirstPageState.Failed -> {
+                displayEmptyViewForError(errorStatusCode)
+                // Hides this fragment's menu while the error view is shown.
+                setMenuVisibility(false)
+            }
+        }
     }
 
     /**
@@ -438,6 +480,10 @@
         currentRequest?.let {
             it.cancel()
             currentRequest = null
+            // A cancelled load-more must not keep later scrolls from requesting, nor leave its
+            // loading row in the adapter.
+            isLoading.value = false
+            adapter.setLoadingMoreVisible(false)
         }
     }
 
